In the notification bottom sheet, the search field gives no way to put the keyboard away once a query is typed, so it can keep covering the options the user wants to pick from. The keyboard should offer a search key that closes it, and dragging the option list should close it too. The query should stay a single line and remain in place afterwards.

The sheet's search field gets a search icon and some padding, and each text change is reported to a listener, so results probably narrow while the user types. Nothing in this setup closes the keyboard itself. What its action key does is left to whatever the layout declares, and the option list next to it only receives a vertical layout manager. Someone who has typed enough to find an entry therefore has to use the system's own back or hide gesture before seeing the full list.

I want two ways out, because users do two different things at that point. Some press the key in the corner of the keyboard, and others reach straight for the list. For the first, I set the field's action to search, make it single line so that the key does not insert a line break, and close the keyboard when that action arrives. For the second, a scroll listener on customRecyclerView closes it when a drag begins. Asking for the done action instead would let the platform close the keyboard without a listener, but the key would then be labelled as finishing something, which does not fit a field with a search icon. I also replace only the action part of the IME options, so any flags the layout sets survive.

Take a user who types "inv" and presses the key. Today no code here reacts to that press, and the outcome depends on the layout. With the new lines the listener gets IME_ACTION_SEARCH, hides the keyboard and returns true, while the field still contains "inv". If the user drags the list instead, the state becomes SCROLL_STATE_DRAGGING and the keyboard is hidden in the same way. The settling and idle states that follow a drag do nothing, and neither does a scroll started from code, since only a finger produces the dragging state.

The other cases are mild. Any other action id returns false, so the platform keeps its default handling; a hardware Enter key probably arrives that way. Dragging while the keyboard is already closed makes a harmless request. I leave focus on the field on purpose: clearing it can make Android move focus to another view, and keeping it lets the user tap and carry on with the same query. I configure the field before the text listener is attached, because switching to single line can reset the text internally, and that should not be reported as a search.

A UI test should type a query, trigger the search action, and check that the keyboard closes and the text is unchanged. A second should reopen the keyboard, drag the list, and expect the same. It is also worth checking by hand that the layout does not rely on a multi-line search field, though for a search box that is unlikely.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -161,6 +163,25 @@
                                 Drawable fontIconDrawable = new FontIconDrawable(context, context.getString(R.string.icon_search), 16, context.getColor(R.color.dashboard_notification_item_search_icon_color));
                                 editText.setCompoundDrawablesWithIntrinsicBounds(fontIconDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
                                 editText.setCompoundDrawablePadding(ZCBaseUtil.dpToPxInt(context, 10));
+                                // The keyboard's search key and a drag on the options both close
+                                // the keyboard. The query and the focus stay as they are.
+                                editText.setSingleLine(true);
+                                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                                editText.setOnEditorActionListener((textView, actionId, event) -> {
+                                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                                        return false;
+                                    }
+                                    hideKeyboard(textView);
+                                    return true;
+                                });
+                                customRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            hideKeyboard(editText);
+                                        }
+                                    }
+                                });
                                 // Each text change is reported to a listener holding the manager
                                 // and the same list field whose options are bound on the next
                                 // line.
@@ -205,4 +226,15 @@
         StringUtils3.throwUninitializedProperty("mActivity");
         throw null;
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing when the
+     * keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
